Deleting a course in the "my courses" screen tracks the row only by its list index. That index is read again when the dialog is confirmed and used once more when the server answers. If the list shifts in between, for example because another delete finished first, the wrong cid can be sent to the server, the wrong row can disappear, or the app can crash with an index out of range. The confirmed deletion should always target the course the user long-pressed. The reply should remove that course's row wherever it sits by then, or nothing if it is gone.

Today the long-press listener builds an AlertDialog and hands the raw `position` to DeleteCourseConfirmListener. That listener keeps the int. Only when the user presses the confirm button does it read `courses.get(position).getCid()`, encode it and post the delete request. It passes the same int on to DeleteCourseCallback, and that callback, on an "ok" body, calls `courses.remove(position)` and notifies the adapter. The index is therefore trusted at three different moments: at the long press, at confirmation, and at the reply. Only the first of these is guaranteed to match what the user touched.

The list is shared and changed in place. Any "ok" delete reply that arrives shifts every later row down by one. The request is asynchronous, and the progress dialog from Tools.showDialog probably does not rule out a second long press entirely. So two deletes can overlap.

Take rows A, B, C. The user deletes A, and while that is pending, long-presses B at position 1. If A's reply lands before B is confirmed, the list is [B, C] and `courses.get(1)` is C. The server receives C's cid, which deletes a course the user never chose. If instead both are confirmed before any reply, the second reply runs `remove(1)` on [B, C] and removes C from the screen, while B, which the server did delete, stays visible. With only two rows, deleting A and then B gives `remove(1)` on a one-element list, and that throws IndexOutOfBoundsException on the UI callback.

The cure is to stop carrying the index past the moment it is valid. I read the cid once in onItemLongClick, where `position` still refers to the pressed row, and hand that String to the confirm listener instead of the int. The confirm listener encodes that cid for the request and passes it on to the callback. After the long press nothing uses a position at all, so the request always names the pressed course, whatever happens to the list in between.

For the reply, I considered capturing the Course object and calling `courses.remove(Object)`. That depends on how Course defines equality, which is probably identity but still has to be checked, and it silently misses if the list was ever refilled with fresh Course instances. Matching on `getCid()` relies only on a value this class already uses as the course key: it goes to CourseActivity as the "cid" extra and to the server. So the callback walks the list from the end and removes every row whose cid equals the deleted one. Walking backwards keeps the remaining indices valid while removing. If no row matches, because the row was already gone, nothing is removed and nothing throws. The adapter is notified either way, which is harmless.

In the three-row example under the new code, the request for the second delete carries B's cid no matter when it is confirmed. The reply removes B from [B, C] and leaves [C]. In the two-row example, the second reply finds B at index 0 and removes it without an exception.

The constructors keep their shape but take a String: DeleteCourseConfirmListener(String c) and DeleteCourseCallback(String c). Both are package-private inner classes used only here, so no other code depends on the int signatures. The `cid` field in the callback hides the confirm listener's field of the same name. That is legal and mirrors how `position` was duplicated before. In the callback I name the local alias for the list `rows` rather than `list`, so it does not shadow the activity's ListView field.

Several comments describe the old behaviour and would become false. The header says the reply "removes the same position from courses". The comment before the post says the pressed position is copied into the callback so the reply removes that same row. I rewrite both to speak of the cid. I add short comments at the long press and in the reply explaining why the cid, not the index, is carried.

Several things stay as they are: the dialog texts, the "ok" success check, the failure toast "删除失败", the dismissDialog calls on every path, the form field name `data`, the JSON keys `uid` and `cid`, and the Base64 NO_WRAP encoding. The server still receives exactly the same payload for the course the user actually pressed. The loading path, item clicks and the back button are untouched. CourseTest still opens the activity with a "uid" extra and gets the same behaviour.

A test should pin down the overlap. It should load three courses, start deleting the first and the second without answering the server, then answer "ok" for both in order. It should assert that exactly the third course remains, and that the second request carried the second course's cid. A second case should answer "ok" for both deletes on a two-row list and assert that the list ends empty with no exception.

@@ -3,8 +3,9 @@
  * lets them delete one after a confirmation dialog. onCreate binds the shared courses list to a
  * CourseAdapter before getCourse posts the request, so the asynchronous LoadCoursesCallback only
  * has to refill that list and notify the adapter. Item taps hand the chosen cid and the uid to
- * CourseActivity. Long presses open a dialog whose confirm listener posts a delete request and,
- * when the server answers ok, removes the same position from courses. Failures while loading close
+ * CourseActivity. Long presses open a dialog whose confirm listener posts a delete request for the
+ * cid of the pressed row and, when the server answers ok, removes the row holding that cid from
+ * courses, wherever it sits by then. Failures while loading close
  * the screen, while failures while deleting only show a toast.
  */
 package com.cloud.share;
@@ -163,10 +164,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// The cid is read now, while position still matches the pressed row; an earlier delete
+			// may shift positions before the dialog is confirmed or the reply arrives.
+			String cid = activity.courses.get(position).getCid();
 			AlertDialog ad = new AlertDialog.Builder(MyCourse.this)
 			.setTitle("提示")
 			.setMessage("是否删除该教程，删除后无法恢复，发布教程所得云币将扣除")
-			.setPositiveButton("确定", new DeleteCourseConfirmListener(position))
+			.setPositiveButton("确定", new DeleteCourseConfirmListener(cid))
 			.setNegativeButton("取消", null)
 			.create();
 			ad.show();
@@ -177,7 +181,7 @@
 		class DeleteCourseConfirmListener implements DialogInterface.OnClickListener
 		{
 			private final CourseItemLongClickListener longClickListener = CourseItemLongClickListener.this;
-			private final int position;
+			private final String cid;
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -188,7 +192,7 @@
 				try
 				{
 					json.put("uid", Base64.encodeToString(longClickListener.activity.uid.getBytes(), Base64.NO_WRAP));
-					json.put("cid", Base64.encodeToString(longClickListener.activity.courses.get(position).getCid().getBytes(), Base64.NO_WRAP));
+					json.put("cid", Base64.encodeToString(cid.getBytes(), Base64.NO_WRAP));
 				}
 				catch (JSONException e){
 					Tools.makeToast(longClickListener.activity, e.getMessage());
@@ -196,17 +200,17 @@
 				}
 				final FormBody fb = new FormBody.Builder().add("data", Tools.encode(json.toString())).build();
 				String url = "http://" + Tools.getSwLink() + "/course/delete.php";
-				// The pressed position is copied into the callback so the reply removes that same
-				// row.
-				OKHttpTool.getInstance().postData(url, fb, new DeleteCourseCallback(position));
-			}
-			DeleteCourseConfirmListener(int p){
-				position = p;
+				// The pressed cid is copied into the callback so the reply removes the row of that
+				// same course, even if rows have shifted meanwhile.
+				OKHttpTool.getInstance().postData(url, fb, new DeleteCourseCallback(cid));
+			}
+			DeleteCourseConfirmListener(String c){
+				cid = c;
 			}
 			class DeleteCourseCallback implements CallBack
 			{
 				private final DeleteCourseConfirmListener confirmListener = DeleteCourseConfirmListener.this;
-				private final int position;
+				private final String cid;
 				@Override
 				public void onData(String data)
 				{
@@ -214,7 +218,16 @@
 					// reply, shows the failure toast and keeps the row.
 					if (data.equals("ok"))
 					{
-						confirmListener.longClickListener.activity.courses.remove(position);
+						// Remove by cid, not by index: another delete may already have shifted the
+						// rows, and a course that is no longer listed is simply left alone.
+						ArrayList<Course> rows = confirmListener.longClickListener.activity.courses;
+						for (int i = rows.size() - 1; i >= 0; i--)
+						{
+							if (cid.equals(rows.get(i).getCid()))
+							{
+								rows.remove(i);
+							}
+						}
 						confirmListener.longClickListener.activity.courseAdapter.notifyDataSetChanged();
 						Tools.dismissDialog();
 					}
@@ -230,9 +243,9 @@
 					Tools.makeToast(confirmListener.longClickListener.activity, e.getMessage());
 					Tools.dismissDialog();
 				}
-				DeleteCourseCallback(int p)
-				{
-					position = p;
+				DeleteCourseCallback(String c)
+				{
+					cid = c;
 				}
 			}
 		}
